The SMS verification code and nickname checks only answer true or false. When a user types "12a4" as a code, or "john.doe" as a nickname, the screen can only say that the input is invalid. It cannot say that a letter sits where a digit belongs, that the name is too long, or that a dot is not allowed.

Callers should be able to ask for the reason a code or nickname was rejected. Add public `describeVerifyCodeError(code)` and `describeNicknameError(nickname, maxLength)`. Each returns null for acceptable input, or a short message naming the broken rule and, where one exists, the offending character and its position.

The existing boolean checks must keep accepting and rejecting exactly what they do today.

Today the class validates two kinds of user-typed text, SMS verification codes and nicknames, and each has two copies. For codes, `checkSmsCode` and the public static `isValidVerifyCode` hold the same loop. It returns false for null, false when the length is not 4, and false on the first char that fails `Character.isDigit`. For nicknames, `checkNicknameLegal` and `isValidNickname` trim the input. They then require a length of at least 1, a length at most 12 or 20 respectively, and a match against `[A-Za-z0-9_]+`. All four methods collapse every failure into a bare false.

That is the weakness. A code entry screen that gets false cannot tell "you typed three digits" apart from "you typed a letter". A nickname form cannot tell "too long" apart from "contains a space or a dot". For nicknames the difference matters more, because there are two different length limits, and a user who sees a generic rejection has no way to guess which rule applies. Callers that want a useful message would have to re-derive the rules themselves. They would then drift from the checks here.

I want one source of truth per input kind, which returns the reason or null. The boolean methods should become thin wrappers that test for null. For codes, I will move the existing logic into a new public static `describeVerifyCodeError(String code)`. It keeps the same order: null first, then length, then a per-char `Character.isDigit` test. Instead of returning false at each step, it returns a message. Both `checkSmsCode` and `isValidVerifyCode` then return `describeVerifyCodeError(code) == null`. This also removes the duplicated loop, so the two cannot diverge later.

For nicknames, the two methods differ only in the upper bound. I will therefore add `describeNicknameError(String nickname, int maxLength)`. `checkNicknameLegal` passes 12 and `isValidNickname` passes 20. I considered two fixed-limit describers, one per limit. A single method taking the limit is smaller, though, and lets a caller ask for exactly the rule it enforces. The comment on `isValidNickname` about the wider 20-char limit stays true, and I keep it.

To name the offending character, I cannot keep the `matches("[A-Za-z0-9_]+")` call, because it only reports success or failure. I will walk the trimmed string and test each char against the same four ranges: 'A'–'Z', 'a'–'z', '0'–'9' and '_'. That set is exactly what the regex character class accepts. With a non-empty string guaranteed by the earlier check, "every char is allowed" is equivalent to the `+` match. The accepted set of nicknames therefore does not change.

The nickname order of checks is null, then blank after trimming, then too long, then an illegal character. That mirrors the boolean expression `length >= 1 && length <= max && matches`. When several rules fail, the reported reason is the first one in that order. For example, a 30-char nickname full of dots reports the length problem, not the dot. I think that is what a form wants, since fixing the length is the larger edit. Positions count from 0 within the trimmed text. I will say so in a comment, because a caller highlighting the field might otherwise assume positions in the raw input.

A new edge appears with the limit parameter. `describeNicknameError` is public, so a caller can pass 0 or a negative `maxLength`. Every nickname would then be "too long", with a misleading message. Because this is a programming mistake and not bad user input, I will throw an `IllegalArgumentException` naming the bad value. The two wrappers pass the constants 12 and 20, so they can never hit that branch, and their behaviour stays as it is.

Some sample inputs. `isValidVerifyCode("12a4")` returns false today and still does. `describeVerifyCodeError("12a4")` gives "Verification code must contain only digits, found 'a' at position 2". For "123" it gives "Verification code must be exactly 4 digits, got 3 characters", and for null it gives "Verification code is missing". For "0427" it returns null, and both boolean methods return true as before.

For nicknames, `checkNicknameLegal("  john.doe ")` is false today, because "john.doe" fails the regex. It stays false. `describeNicknameError("  john.doe ", 12)` gives "Nickname may only contain letters, digits and underscore, found '.' at position 4". For "abcdefghijklmno", a 15-char name, `checkNicknameLegal` is false and `isValidNickname` is true, exactly as now. `describeNicknameError` with 12 gives "Nickname must be at most 12 characters, got 15", and with 20 it returns null. A string of spaces gives "Nickname must not be blank".

One subtlety I keep on purpose is that `Character.isDigit` accepts non-ASCII decimal digits, such as Arabic-Indic or full-width ones. The present code accepts them, so the describer must too. Otherwise a code the boolean check accepts today would start producing an error message. Tightening that would be a separate decision about what the backend expects, not part of giving reasons. Likewise `trim()` still strips only chars up to U+0020, so behaviour around other whitespace is unchanged.

The messages are plain English, like the other literal outputs of this class such as "[Image]". A screen that localises can still branch on null versus non-null and show its own text. The header comment of the file lists what the helpers do, so I will add a sentence there saying that the code and nickname checks can now report why an input was rejected. The old inline comment about the length test running first moves with the logic into `describeVerifyCodeError`, where it stays accurate.

Tests should pin down several things. The boolean methods must agree with `describe…(…) == null` over a spread of inputs: null, empty, blank, exactly 4 digits, 3 and 5 digits, a letter in each position, names of length 1, 12, 13, 20 and 21, and names with '.', '-', a space in the middle and a non-ASCII letter. They should check the exact position reported for the first bad char, and that length is reported before characters. They should check that a non-positive `maxLength` throws. They should also check that a full-width digit code is still accepted, to guard the compatibility point above.

@@ -3,7 +3,9 @@
  * length limits, zodiac lookup from month and day, tag and height/weight joining, greeting
  * cooldown and recall windows, message-type placeholders, URL parameter building, badge text,
  * hashtag extraction and a balance check. There are no fields, so each result comes from the
- * arguments and, for the time checks, the current clock.
+ * arguments and, for the time checks, the current clock. The SMS-code and nickname checks can
+ * also report why an input was rejected, as a message naming the failing rule and, where there
+ * is one, the offending character and its position.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -20,13 +22,9 @@
 
     // 校验短信验证码（必须为4位数字）
     private boolean checkSmsCode(String code) {
-        // The length test runs first, so the loop always checks exactly four chars, each of which
-        // must be a decimal digit.
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        // Shares its rules with describeVerifyCodeError, so a code is accepted exactly when no
+        // rejection reason is found.
+        return describeVerifyCodeError(code) == null;
     }
 
     // 根据生日月日映射星座名称
@@ -87,11 +85,24 @@
 
     // 校验短信验证码（必须为4位数字）
     public static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return describeVerifyCodeError(code) == null;
+    }
+
+    // 返回验证码不合法的原因，合法时返回null
+    public static String describeVerifyCodeError(String code) {
+        // The length test runs first, so the loop always checks exactly four chars, each of which
+        // must be a decimal digit. Positions count from 0.
+        if (code == null) return "Verification code is missing";
+        if (code.length() != 4) {
+            return "Verification code must be exactly 4 digits, got " + code.length() + " characters";
+        }
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            char c = code.charAt(i);
+            if (!Character.isDigit(c)) {
+                return "Verification code must contain only digits, found '" + c + "' at position " + i;
+            }
+        }
+        return null;
     }
 
     // 根据消息类型返回占位摘要
@@ -115,11 +126,34 @@
 
     // 校验昵称合法性（仅字母数字下划线，长度1-12）
     public static boolean checkNicknameLegal(String nickname) {
+        return describeNicknameError(nickname, 12) == null;
+    }
+
+    // 返回昵称不合法的原因（按给定长度上限），合法时返回null
+    public static String describeNicknameError(String nickname, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         if (nickname == null) {
-            return false;
-        }
+            return "Nickname is missing";
+        }
+        // The rules are checked on the trimmed text in the order blank, length, characters, and
+        // positions count from 0 within that trimmed text.
         String trimmed = nickname.trim();
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.isEmpty()) {
+            return "Nickname must not be blank";
+        }
+        if (trimmed.length() > maxLength) {
+            return "Nickname must be at most " + maxLength + " characters, got " + trimmed.length();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "Nickname may only contain letters, digits and underscore, found '" + c + "' at position " + i;
+            }
+        }
+        return null;
     }
 
     // 判断消息是否仍可撤回（5分钟窗口）
@@ -194,12 +228,8 @@
 
     // 校验昵称长度与合法字符（英文数字下划线，限20字）
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // Accepts 1 to 20 trimmed chars, a wider limit than the 12 used by checkNicknameLegal.
-        return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        return describeNicknameError(nickname, 20) == null;
     }
 
     // 格式化未读数量展示文案（超过999展示999+）
